The profile submit on the settings screen loses track of what the user types while a submit is running. If a field changes before the result arrives, success still turns submit off, so the newer text cannot be sent until the user touches a field again. Submit also stays enabled during the request, although tapping it does nothing. Submit should be off while a request runs. Afterwards it should reflect whether the fields differ from what was actually accepted, and a failed submit must stay retryable. Both fields should feed this state through one shared path.

The submit state is a single flag, `submitEnabled`, and apart from its initial value in `init`, two unrelated pieces of code write to it. The text watchers recompute it through `updateSubmitEnabled`, which looks at the repository's `newPin`, `confirmPin`, `savedPin` and `savedEmail`. The success branch of `handleAuthResult` ignores all four values and simply writes false. That is right only if the fields still hold what was sent when the result arrives.

Nothing enforces that condition. While the request runs, the watchers keep copying text into the repository, and `savePin` remembers nothing about the values it submitted. When success comes in, the view model therefore cannot tell whether the current text is the accepted text or something newer. It assumes the former, and the user is left with unsent text and a submit that stays off until another keystroke.

A concrete case shows it. Say `savedPin` is "1111" and `savedEmail` is "a@example.com", and the user changes the first field to "2222" and submits. During the request the user changes it again to "3333". The watcher sets `submitEnabled` to true, then the success branch sets it to false. The screen now holds "3333", which was never sent, and submit is off. With the new lines, the view model remembers "2222" as sent, makes it the baseline on success, compares "3333" with it and turns submit back on.

The opposite weakness sits in the loading branch, which only sets `loading`. A submit that was enabled before the request stays enabled during it, while `savePin` skips any call made when `loading` is true. The settings layout's binding calls `savePin` directly, so a tap at that moment is silently dropped. I make `loading` one of the conditions of `submitEnabled`, so the flag agrees with the guard. The guard itself stays, because `savePin` should remain safe whoever calls it.

The core of the solution is a small value type, `ProfileForm`, that holds the two field values together. `savePin` takes a snapshot of the current form before it calls `submitPin`. The snapshot has to come first because the repository might publish a result synchronously, and the success branch must already find it. This relies on `submitPin` sending the `newPin` and `confirmPin` held at the time of the call, which is probably so but worth confirming in the repository.

On success the snapshot becomes `acceptedForm`, and from then on that is what the fields are compared with. Until a submit has succeeded, the comparison still reads `savedPin` and `savedEmail` from the repository each time, as today. I could keep comparing with the repository alone, but then the result would depend on whether it refreshes its saved values before it publishes success, and I do not want the view model to rest on that ordering.

The separate baseline also handles a user who goes back to the old value. With the same saved values, the user submits "2222" and types "1111" again while the request runs. Under the present lines the watcher sets submit to false because "1111" equals the saved pin, and success writes false once more. Under the new lines the accepted pin is "2222", so "1111" is a real difference and submit becomes available after success. If nothing is typed during the request, the current form equals the accepted one and submit is off after success, exactly as it is now.

A smaller fix would be a boolean that a watcher sets when text changes during loading. It would be wrong when the user types a character and deletes it again, because the flag would claim a change where the values are identical. Comparing values gives the right answer there without tracking how the text got that way. Locking the fields during the request would also close the gap, but it would need work in the layout and would take away typing that is allowed today.

Failure needs care because the loading branch now turns submit off. The present error branch leaves the flag alone, which is enough only because nothing else has switched it off. The new branch clears the snapshot, leaves the baseline where it was and recomputes after `loading` is false. A form that was complete and different before the request is still so afterwards, so the user can retry at once. If the user blanked a field in the meantime, submit stays off, as the watcher already decides today.

There is one success that this view model cannot interpret. `observeForever` delivers a value the repository already holds, so a fresh view model may receive a result for a request it never started. In that case there is no snapshot, and guessing that the current fields were accepted could make a blank form the baseline. I keep the present outcome instead: submit goes to false, the baseline is untouched, and the next keystroke recomputes it.

That immediate delivery also matters for initialisation. Kotlin runs property initialisers and `init` blocks in source order, so `submittedForm` and `acceptedForm` have to be declared above the `init` block. Otherwise a result delivered there would use them before their own initialisers have run. I note this in the comment beside `observeForever`, since someone tidying the class could easily move them down.

The two watchers are the same class written twice, apart from the repository property each one assigns. Since both now drive a state with more conditions, I fold them into one `FieldWatcher` that takes the assignment as a function. The order inside it stays the same: the text is stored in `onTextChanged` and the recomputation happens in `afterTextChanged`. `newPinWatcher` and `confirmPinWatcher` keep their names and are typed explicitly as `TextWatcher`, so the private class does not leak into the public API.

The rules for a complete form do not move. Both values must be non-empty and `confirmPin` must still pass `CommonUtils.isValidEmail`; that check now lives in `ProfileForm`. Inequality of the data class means that at least one of the two values differs, which is what the present pair of comparisons joined by "or" expresses. One point to check is whether another screen can change `savedPin` while this view model is alive, because after a successful submit the accepted values take precedence over it.

Tests should drive `handleAuthResult` and the watchers against a repository double. They should pin down that loading turns submit off, even when text changes during it, and that an error turns it on again for a complete, changed form. For success, they should cover unchanged fields giving false, newer text giving true, and a return to the old saved pin giving true. A success without a preceding `savePin` should give false, and typing the saved values afterwards should still give false.

@@ -4,7 +4,9 @@
  * and the profile submit to the repository. It listens to the repository's auth result for its
  * whole life and updates loading, submit state and the success message from it; onCleared removes
  * that observer. Text watchers copy field text into the repository and recompute whether submit is
- * allowed.
+ * allowed: the fields must be complete and differ from the values last saved or accepted, and no
+ * submit may be running. The values a submit sends are remembered until its result arrives, so text
+ * typed in the meantime still counts as unsent.
  */
 package com.torralix.order.settings
 
@@ -37,6 +39,10 @@
     }
 
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Always false while a submit is running. Otherwise it tells whether the fields hold complete
+     * values that have not been saved yet.
+     */
     val submitEnabled = MutableLiveData<Boolean>()
     val pinTitle = MutableLiveData<String>()
     /**
@@ -70,13 +76,24 @@
     val changePasswordEvent = SingleLiveEvent<Void>()
     val setPinEvent = SingleLiveEvent<Void>()
     val changePinEvent = SingleLiveEvent<Void>()
+    /**
+     * The values sent by the last savePin whose result is still open, or null. The fields
+     * themselves can change before that result arrives.
+     */
+    private var submittedForm: ProfileForm? = null
+    /**
+     * The values of the last submit that succeeded, or null before the first one. Once set, the
+     * fields are compared with these instead of the repository's saved values.
+     */
+    private var acceptedForm: ProfileForm? = null
 
     init {
         loading.value = false
         submitEnabled.value = false
         pinTitle.value = ResourceHelper.getString(R.string.set_secret_pin)
         // observeForever has no lifecycle owner, so this observer stays attached until onCleared
-        // removes it.
+        // removes it. A result the repository already holds is delivered right here, so the form
+        // state that handleAuthResult uses has to be declared above this block.
         settingsRepository.authResult.observeForever(this)
     }
 
@@ -97,6 +114,8 @@
     fun savePin() {
         // Skips a new request while the auth result is still LOADING.
         if (loading.value != true) {
+            // Taken before the call, because the result may arrive before submitPin returns.
+            submittedForm = currentForm()
             settingsRepository.submitPin()
         }
     }
@@ -119,16 +138,19 @@
             null -> {}
             Resource.Status.LOADING -> {
                 loading.value = true
+                updateSubmitEnabled()
             }
             Resource.Status.SUCCESS -> {
                 successMessage.value = ResourceHelper.getString(R.string.SUCCESS)
                 loading.value = false
-                // Success disables submit until the fields are edited again.
-                submitEnabled.value = false
+                acceptSubmittedForm()
             }
             Resource.Status.ERROR -> {
-                // On error, submit stays as it was, so the user can retry.
                 loading.value = false
+                // Nothing was accepted, so the same values still count as unsent and the user can
+                // retry.
+                submittedForm = null
+                updateSubmitEnabled()
             }
         }
     }
@@ -138,63 +160,38 @@
         super.onCleared()
     }
 
-    val newPinWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
+    val newPinWatcher: TextWatcher = FieldWatcher { settingsRepository.newPin = it }
+
+    val confirmPinWatcher: TextWatcher = FieldWatcher { settingsRepository.confirmPin = it }
+
+    /**
+     * Makes the values that were sent the ones the fields are compared with from now on.
+     */
+    private fun acceptSubmittedForm() {
+        val sent = submittedForm
+        submittedForm = null
+        if (sent == null) {
+            // This view model did not start the request, so it cannot tell which values were
+            // accepted. Submit stays off until the fields are edited again.
+            submitEnabled.value = false
+        } else {
+            acceptedForm = sent
             updateSubmitEnabled()
         }
-
-        override fun beforeTextChanged(
-            text: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-            // Do nothing.
-        }
-
-        override fun onTextChanged(
-            text: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            // Android calls onTextChanged before afterTextChanged, so the repository already holds
-            // this text when submitEnabled is recomputed.
-            settingsRepository.newPin = text?.toString()
-        }
-    }
-
-    val confirmPinWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            updateSubmitEnabled()
-        }
-
-        override fun beforeTextChanged(
-            text: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-            // Do nothing.
-        }
-
-        override fun onTextChanged(
-            text: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            settingsRepository.confirmPin = text?.toString()
-        }
     }
 
     private fun updateSubmitEnabled() {
-        submitEnabled.value = (!TextUtils.isEmpty(settingsRepository.newPin) &&
-                !TextUtils.isEmpty(settingsRepository.confirmPin) &&
-                CommonUtils.isValidEmail(settingsRepository.confirmPin) &&
-                (settingsRepository.savedPin != settingsRepository.newPin ||
-                        settingsRepository.savedEmail != settingsRepository.confirmPin))
-    }
+        val form = currentForm()
+        submitEnabled.value = loading.value != true &&
+                form.isComplete() &&
+                form != baselineForm()
+    }
+
+    private fun currentForm(): ProfileForm =
+        ProfileForm(settingsRepository.newPin, settingsRepository.confirmPin)
+
+    private fun baselineForm(): ProfileForm =
+        acceptedForm ?: ProfileForm(settingsRepository.savedPin, settingsRepository.savedEmail)
 
     class ViewModelFactory(private val settingsRepository: SettingsRepository) : ViewModelProvider.Factory {
         /**
@@ -206,4 +203,33 @@
             return SettingsViewModel(settingsRepository) as T
         }
     }
+
+    /**
+     * The two profile values that one submit sends together.
+     */
+    private data class ProfileForm(val newPin: String?, val confirmPin: String?) {
+        fun isComplete(): Boolean =
+            !TextUtils.isEmpty(newPin) &&
+                    !TextUtils.isEmpty(confirmPin) &&
+                    CommonUtils.isValidEmail(confirmPin)
+    }
+
+    /**
+     * Passes every new field text to store and then recomputes submitEnabled.
+     */
+    private inner class FieldWatcher(private val store: (String?) -> Unit) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            updateSubmitEnabled()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Android calls onTextChanged before afterTextChanged, so the repository already holds
+            // this text when submitEnabled is recomputed.
+            store(text?.toString())
+        }
+    }
 }
